Preselecting an event label does not behave like a real selection. The label is only checked once its page happens to be drawn, so if it sits on the second or third page the user sees nothing until they swipe there. A label the user tapped earlier also stays checked, so two labels can look selected at once. Preselecting a label should clear any earlier check, show the new check right away on pages that are already built, and turn the pager to the page holding that label. Callers need a way to tell the adapter which pager it feeds.

Right now `setSelectLabel` only stores the string. The only code that acts on it is `LabelAdapter.getView`, which forces `checkStatus` to true for a position whose text equals `selectLabel`. So the mark takes effect only when a page's grid is next drawn. Nothing asks the grids to redraw and nothing moves the pager. The `mPager` field is declared but never assigned, so the adapter has no handle to move the pager with even if it wanted to.

This causes two visible problems. First, a preselected label beyond the first six is invisible until the user swipes to its page. Second, `setSelectLabel` never resets the other flags. If the user has already tapped a label, its `checkStatus` entry stays true, and the preselected label is also forced true on the next draw. That breaks the rule the class header states, that only one label is checked across all pages. The click handler keeps that rule by calling `initTextViewStatus` first, and preselection should do the same.

So `setSelectLabel` will still store the string. When that string is one of the labels, it will also call `initTextViewStatus`. That clears every created page's flags and calls `notifyDataSetChanged` on each `LabelAdapter`. The redraw then runs through `getView`, which marks the new label as checked, so built pages update at once. Pages not yet created start from `initStatus` anyway and pick up the mark when drawn. Then, if a pager is known, it turns to the label's page. The page comes from the label's index in `labelList` divided by `LABEL_NUM`, which matches how `instantiateItem` slices the list with `subList`. I put that lookup in a small public helper that returns -1 for unknown labels, because callers may want it too. A label that is not in the array, or null, is only remembered, as today. I don't want a call with free text from the edit box to wipe a check it has nothing to do with.

For the pager handle I considered two sources. `instantiateItem` receives the pager as `container`, so it can record it the first time a page is attached. That covers the common case with no caller change. But a fresh `ViewPager` usually builds its pages only at first layout. A caller that sets the adapter and then preselects a label in the same setup step would find `mPager` still null. For that case I add a public setter that stores the pager and immediately turns to the page of any label already set. `ViewPager.setCurrentItem` before first layout just records the current item, so this is safe. Because it goes through the pager, `MyPageChange.onPageSelected` also runs when it is registered, and the indicator dots follow without extra code here. I would rather not pass the pager through the constructor, since that changes the signature existing callers use.

The jump helper checks that the pager is known, a label is set, and the page lies below `getCount()`. When the pager's adapter is not set yet, `setCurrentItem` simply does nothing. The click path is untouched. A tap still clears `selectLabel`, so a later redraw does not re-check the preselected label.

Take 14 labels and `setSelectLabel` with the label at index 13, after the user tapped the label at index 2. Today the pager stays on page 0 and index 2 stays green. Swiping to page 2 shows index 13 green as well, which is two checked labels. With the new code, index 2 is cleared and redrawn gray, and the pager turns to page 13 / 6 = 2, where index 13 is drawn green. Preselecting the label at index 5 gives page 0, so the pager stays put and only the check changes.

The class header comment describes `setSelectLabel` as only marking a label on its next draw, so I update it to the new behaviour. I also document the new setter and helper. A test should pin down that `getPageOfLabel` returns 0 for index 5, 1 for index 6, 2 for index 13, and -1 for an unknown string or null. It should also check that after a tap and a preselection only one flag is true, and that the pager's current item becomes the computed page, both when the pager is set through the setter before layout and when it is captured from `instantiateItem`.

@@ -3,9 +3,10 @@
  * each page holding a GridView backed by a LabelAdapter. Tapping a label makes it the only checked
  * label across all pages: initTextViewStatus resets every page, the label is written into the
  * shared EditText, and OnGridItemClickListen receives the label. Tapping a checked label again
- * sends null instead. setSelectLabel marks a label as checked when its page is next drawn, until
- * the first tap clears that mark. MyPageChange moves the enabled dot in the page indicator as
- * pages change.
+ * sends null instead. setSelectLabel clears any checked label and marks the given one as checked,
+ * redrawing pages already created, until the first tap clears that mark; once the pager is known
+ * it also turns to the page holding that label. MyPageChange moves the enabled dot in the page
+ * indicator as pages change.
  */
 package com.renvenix.golo3.event.adapter;
 
@@ -141,6 +142,10 @@
 		}
 		gridView.setAdapter(adapter);
 		((ViewPager) container).addView(groupView);
+		// Remembers the pager feeding on this adapter so setSelectLabel can turn to a label's page.
+		if (mPager == null) {
+			mPager = (ViewPager) container;
+		}
 		return groupView;
 	}
 
@@ -322,8 +327,47 @@
 		return selectLabel;
 	}
 
+	/**
+	 * Marks selectLabel as the checked label. When it is one of the labels, any label checked
+	 * before is cleared, pages already created redraw at once and the pager, if known, turns to the
+	 * page holding it. Any other value, null included, is only remembered.
+	 */
 	public void setSelectLabel(String selectLabel) {
 		this.selectLabel = selectLabel;
+		if (getPageOfLabel(selectLabel) >= 0) {
+			initTextViewStatus();
+			showSelectLabelPage();
+		}
+	}
+
+	/**
+	 * Returns the index of the page holding label, or -1 when label is not one of the labels.
+	 */
+	public int getPageOfLabel(String label) {
+		int index = labelList.indexOf(label);
+		if (index < 0) {
+			return -1;
+		}
+		return index / LABEL_NUM;
+	}
+
+	/**
+	 * Gives the adapter the pager it feeds, so a preselected label's page can be shown even before
+	 * the pager has attached any page. It turns at once to the page of a label already set.
+	 */
+	public void setViewPager(ViewPager pager) {
+		this.mPager = pager;
+		showSelectLabelPage();
+	}
+
+	private void showSelectLabelPage() {
+		if (mPager == null || selectLabel == null) {
+			return;
+		}
+		int page = getPageOfLabel(selectLabel);
+		if (page >= 0 && page < getCount()) {
+			mPager.setCurrentItem(page);
+		}
 	}
 
 	public int getSize() {
